Loading in the image editor is fire-and-forget. If loading starts again while a decode is still running, both decodes finish. The first one to finish hides the loading indicator and marks the editor loaded while the other is still working. Releasing or destroying the views does not stop a running decode, and the bitmap it produces is dropped without being freed. A decode that fails still leaves the editor reporting itself as loaded.

Only one load should run at a time, and it should be cancellable. Bitmaps that never reach the view should be freed. Callers should be able to tell a successful load from a failed or abandoned one, and to ask whether a load is still in progress.

Today `loadBitmap` builds a new `AsyncTask` each time and hands it to `AsyncExecutor.execute`, keeping no reference to it. The task calls `showLoading` in `onPreExecute` and `hideLoading` in `onCancelled` and on every path through `onPostExecute`. `hideLoading` sets `loaded = true` whenever it can send its message. So `loaded` really means "some load has ended", not "an image is on screen", and nothing connects one call of `loadBitmap` to the task it started.

This causes three separate problems. First, two calls close together start two decodes. The first to finish sends HIDE_LOADING and sets `loaded` while the second is still working, and when the second finishes it replaces the bitmap in the view. The first bitmap is never recycled. Second, `releaseViews` only drops view references. If a decode is running at that point, its `onPostExecute` later finds no display view, hides the loading indicator, sets `loaded` to true and lets the decoded bitmap go unreclaimed until the garbage collector gets to it. Third, when `doInBackground` swallows a failure and returns null, `onPostExecute` shows the toast and then calls the same `hideLoading`, so `loaded` becomes true after a failure. The fragment checks `isLoaded()` to decide whether the editor is ready, so a failed decode looks ready.

Here is a concrete case. Suppose `loadBitmap` is called twice, decode A is still running, and B is queued. Under the present lines, A's `onPostExecute` seeds the state, installs A's bitmap, sends HIDE_LOADING and sets `loaded` to true. Then B's `onPostExecute` installs B's bitmap over it, and A's bitmap is left to the collector. Under the new lines, the second call cancels A first. A's result goes to `onCancelled(Bitmap)`, where it is recycled. `loaded` stays false until B's `onPostExecute` succeeds.

A second case is a source path whose file is missing. `resizeFitBitmap` throws, `doInBackground` returns null, and the toast appears. Today `isLoaded()` then returns true whenever a handler is present. Afterwards it returns false, the failure is remembered and can be queried, and HIDE_LOADING is still sent so the activity's progress UI goes away as before.

The fix is to keep the running task in a field and treat it as the single current load. `loadBitmap` cancels any previous task before creating the new one and clears a failure flag. `releaseViews` and `destroy` cancel the current task and end the loading state right away, instead of waiting for a decode whose result would be thrown away. In `destroy` the cancellation comes before `imageEditorDO.destroy()`, because the background work reads the edit and source paths from that object.

I use `cancel(false)` rather than `cancel(true)`. The executor behind `AsyncExecutor` is probably shared, and interrupting its thread could disturb unrelated work. Also, a native bitmap decode does not reliably respond to interruption anyway. Without interruption, the cancelled task still finishes `doInBackground`. `AsyncTask` then delivers the result to `onCancelled(Bitmap)` instead of `onPostExecute`, and that is exactly where the orphaned bitmap can be recycled. To avoid wasted work, `doInBackground` checks `isCancelled()` after reading the thumbnail size and skips the expensive decode if the load was already abandoned.

The override moves from the no-argument `onCancelled()` to `onCancelled(Bitmap)`, because only the latter receives the result. Its super implementation still calls the no-argument form, which now has the default empty body.

An alternative the code itself suggests is a generation counter: leave every task running and have `onPostExecute` compare a captured number with the current one. That would still decode every superseded image in full, and it adds bookkeeping that cancellation already provides. `AsyncTask` guarantees that `finish` chooses `onCancelled` over `onPostExecute` once `isCancelled()` is true. Both `cancel` and `finish` run on the main thread here, so a task cancelled by `loadBitmap`, `releaseViews` or `destroy` can never reach `onPostExecute`. No extra guard is needed there.

The loading state needs care now that cancellation happens outside the task. If the cancelled task's `onCancelled` ended the loading state, a superseded task would send HIDE_LOADING and set `loaded` while its replacement is still decoding. That is the same race in another form. So the canceller owns the end of the loading state. `cancelLoadBitmap` nulls the field and reports whether anything was running. `releaseViews` and `destroy` then call `finishLoading(false)`. `loadBitmap` calls nothing extra, because the new task's `onPreExecute` sends SHOW_LOADING straight away. The cancelled task's callback only frees memory.

`hideLoading` takes whether the load succeeded and stores that in `loaded`. `finishLoading` drops the task reference and calls it. I keep `loaded` tied to `validateMessage` as before, so the constructor's remark that `loaded` stays false without a handler, and the comment in `showLoading`, remain true. The failure flag is separate and does not depend on the handler. It is reset when a load starts and set only on the null-bitmap path, so a cancelled or abandoned load counts as neither success nor failure. An `isLoading()` accessor reports whether a task reference is held. That answers "is a decode in flight" without the handler.

Inside `onPostExecute`, the branch for released views can still run if the display view is cleared by some means other than `releaseViews`, so it stays. It now recycles the bitmap and finishes with `false` instead of marking the editor loaded. The success branch is otherwise unchanged: it seeds the rects on first load, installs the bitmap, runs `initializeView`, and finishes with `true`. I recycle only bitmaps that never reached the view. The bitmap being replaced inside `ImageEditorView` may still be referenced elsewhere, so recycling it here would be a guess.

Callers will notice a few differences. `isLoaded()` is now false after a failed decode and after a load abandoned by `releaseViews` or `destroy`, where before it was true. HIDE_LOADING is sent when views are released, not later when the decode finishes. Two rapid calls to `loadBitmap` produce one HIDE_LOADING at the end rather than one per task. Every existing call compiles unchanged. That includes the fragment's `loadBitmap`, `releaseViews` and `isLoaded`, and the effectors' use of the handler and coordinate helpers. The comments on the class and on `destroy` describe the old behaviour and need rewording.

Some edge cases. `cancelLoadBitmap` with no task returns false, so `releaseViews` and `destroy` send nothing in that case, as before. A task cancelled while still queued never runs `doInBackground`. `AsyncTask` then posts a null result to `onCancelled`, and `recycleBitmap` tolerates null. `recycleBitmap` also skips an already-recycled bitmap. Calling `loadBitmap` without a display view returns before touching the current task, as it did before.

A test should check several behaviours. Two back-to-back `loadBitmap` calls should leave the first task cancelled, recycle its bitmap, and keep `isLoaded()` false until the second completes. `releaseViews` during a decode should send HIDE_LOADING once, leave `isLoaded()` false and `isLoading()` false, and recycle the late bitmap. A missing source file should yield `isLoadFailed()` true, `isLoaded()` false and a HIDE_LOADING message. A normal load should give `isLoaded()` true, `isLoadFailed()` false and `isLoading()` false.

@@ -3,9 +3,12 @@
  * an ImageEditorDO. The hosting fragment attaches views and then calls loadBitmap, which decodes
  * the image in the background at a fitted size. On the first successful load it seeds the state's
  * rects; it then sets the draw rect, computes the image matrix, places the sign bitmap and applies
- * the matrix. The start and end of loading go to an optional Handler as messages, and the loaded
- * flag follows them. Most view operations return early when no display view is attached, so calls
- * after releaseViews have no effect.
+ * the matrix. The start and end of loading go to an optional Handler as messages; the loaded flag
+ * becomes true only when a bitmap actually reaches the view, and a failed decode is remembered
+ * separately. Only one load runs at a time: a new call supersedes a running one, and releaseViews
+ * and destroy cancel it. A bitmap decoded for a cancelled or abandoned load is recycled rather
+ * than left to the collector. Most view operations return early when no display view is attached,
+ * so calls after releaseViews have no effect.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module;
 
@@ -46,6 +49,12 @@
 	private boolean loaded = false;
 	private Context context;
 	private Handler imageEditorHandler;
+	/**
+	 * The load in flight, if any. It is read and written only on the main thread; whoever cancels
+	 * it also ends the loading state, so a superseded task never reports on behalf of its successor.
+	 */
+	private AsyncTask<Object, Void, Bitmap> loadBitmapTask;
+	private boolean loadFailed = false;
 	
 	/**
 	 * Without a handler, loading messages are never sent and `loaded` stays false.
@@ -68,9 +77,13 @@
 		if (!existDisplayImageView()) {
 			return;
 		}
+		// A load that is still running is superseded: its result is recycled when it arrives and
+		// the loading state is taken over by the new load.
+		cancelLoadBitmap();
+		loadFailed = false;
 		// The decode target is 60% of screen width; for example, a 1080 px wide screen gives 648.
 		final int displayWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.6f);
-		AsyncTask<Object, Void, Bitmap> loadBitmapTask = new AsyncTask<Object, Void, Bitmap>() {
+		AsyncTask<Object, Void, Bitmap> task = new AsyncTask<Object, Void, Bitmap>() {
 			private RectF originalBitmapRectF = new RectF();
 
 			@Override
@@ -80,9 +93,11 @@
 			}
 
 			@Override
-			protected void onCancelled() {
-				hideLoading();
-				super.onCancelled();
+			protected void onCancelled(Bitmap bitmap) {
+				// The canceller has already ended the loading state, so only a bitmap decoded
+				// after the cancellation is left to free.
+				recycleBitmap(bitmap);
+				super.onCancelled(bitmap);
 			}
 
 			@Override
@@ -95,6 +110,10 @@
 						source = getImageEditorDO().getSrcImagePath();
 					}
 					originalBitmapRectF = ImageUtils.readThumbnailSize(source);
+					// A load cancelled while the size was read skips the costly decode.
+					if (isCancelled()) {
+						return null;
+					}
 					// Any failure returns null, which onPostExecute reports with a toast.
 					return ImageUtils.resizeFitBitmap(new File(source), displayWidth, new ImageEditOptions(false));
 				} catch (Throwable e) {
@@ -107,13 +126,15 @@
 				// The views may have been released while decoding, so loading is ended without
 				// touching them.
 				if (!existDisplayImageView()) {
-					hideLoading();
+					recycleBitmap(bitmap);
+					finishLoading(false);
 					super.onPostExecute(bitmap);
 					return;
 				}
 				if (bitmap == null) {
+					loadFailed = true;
 					Toast.makeText(context, R.string.imageeditor_error, Toast.LENGTH_SHORT).show();
-					hideLoading();
+					finishLoading(false);
 					return;
 				}
 				RectF bitmapRectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -130,11 +151,12 @@
 					displayImageView.setImageBitmap(bitmap);
 				}
 				initializeView();
-				hideLoading();
+				finishLoading(true);
 				super.onPostExecute(bitmap);
 			}
 		};
-		AsyncExecutor.execute(loadBitmapTask);
+		loadBitmapTask = task;
+		AsyncExecutor.execute(task);
 	}
 
 	private void initializeView() {
@@ -204,10 +226,15 @@
 	}
 
 	/**
-	 * Frees the editing state and the display view's bitmap; releaseViews, by contrast, only drops
-	 * view references and tears down the sign views.
+	 * Cancels any running load, then frees the editing state and the display view's bitmap. The
+	 * load is cancelled first because its background work reads paths from the editing state.
+	 * releaseViews also cancels a running load but otherwise only drops view references and tears
+	 * down the sign views.
 	 */
 	public void destroy() {
+		if (cancelLoadBitmap()) {
+			finishLoading(false);
+		}
 		imageEditorDO.destroy();
 		if (displayImageView != null) {
 			displayImageView.setImageBitmap(null);
@@ -215,6 +242,11 @@
 		}
 	}
 	public void releaseViews() {
+		// A decode still running would only be thrown away, so it is cancelled and its loading
+		// state ended now rather than when it finishes.
+		if (cancelLoadBitmap()) {
+			finishLoading(false);
+		}
 		displayImageView = null;
 		if(signEditText != null) {
 			signEditText.destory();
@@ -286,12 +318,42 @@
         imageEditorHandler.sendEmptyMessage(ImageEditorMessages.SHOW_LOADING.getCode());
 	}
 
-	private void hideLoading() {
+	private void hideLoading(boolean succeeded) {
         if (!validateMessage()) {
             return;
         }
-        loaded = true;
+        loaded = succeeded;
         imageEditorHandler.sendEmptyMessage(ImageEditorMessages.HIDE_LOADING.getCode());
+	}
+
+	/**
+	 * Ends the current load: the task reference is dropped and the loading indicator hidden.
+	 * `loaded` becomes true only for a load whose bitmap reached the view.
+	 */
+	private void finishLoading(boolean succeeded) {
+		loadBitmapTask = null;
+		hideLoading(succeeded);
+	}
+
+	/**
+	 * Cancels the running load, if any, without interrupting it. The task still hands its result
+	 * to onCancelled, where a decoded bitmap is recycled. Returns whether a load was running; the
+	 * caller decides whether the loading state ends or is taken over by a new load.
+	 */
+	private boolean cancelLoadBitmap() {
+		if (loadBitmapTask == null) {
+			return false;
+		}
+		AsyncTask<Object, Void, Bitmap> task = loadBitmapTask;
+		loadBitmapTask = null;
+		task.cancel(false);
+		return true;
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	
     /**
@@ -379,6 +441,21 @@
 		return loaded;
 	}
 
+	/**
+	 * True while a decode started by loadBitmap has neither finished nor been cancelled.
+	 */
+	public boolean isLoading() {
+		return loadBitmapTask != null;
+	}
+
+	/**
+	 * True when the most recent load finished without a bitmap; a cancelled or abandoned load
+	 * does not count as a failure.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 	public void setDisplayColorImageLayoutView(RelativeLayout relativeLayout) {
 		this.signColorListLayoutView = relativeLayout;
 	}
